The judge record query takes its period only as two ready-made strings, beginTime and endTime. A screen that lets the user pick days holds Date values, so every caller has to format them and put them in order itself, and a period picked backwards goes out backwards.

Let callers also give either end of the period as a date, together with the format to write it in. Two dates in the wrong order should be sent the right way round. A date without a format should fail with a clear message. Periods given as strings must be sent exactly as today and take precedence over dates.

The period of this query lives in two public strings, beginTime and endTime. onPutParams looks at each one on its own: if StringUtils.isEmpty rejects it, the text goes into the map under the same name, otherwise no key is sent. Nothing relates the two values to each other, and nothing here knows that they are points in time. That is fine for a caller that already has the right text, but a caller holding Date values has to do the formatting and the ordering before it touches this class.

The ordering is the more awkward half. Suppose a user picks 31 March 2024 first and 1 March 2024 second, and the caller formats them as it got them. The present lines put beginTime as 2024-03-31 and endTime as 2024-03-01. The server probably answers such a period with an empty list, which would look like there are no records rather than like a mistake in the input. Since strings are opaque here, the class cannot repair that; it needs the dates themselves.

So I want three more optional public fields: beginDate, endDate and dateFormat. They follow the way this class is already used, where a caller assigns public fields and the parameters are collected later. A setter that formats on the spot and fills the two strings would be shorter, but it would be the odd one out beside plain fields, and it would overwrite a string the caller had set on purpose. Working the values out at collection time also means that the order of the assignments does not matter: the format may be set after the dates.

The format has to come from the caller. These lines give no hint of the pattern the server expects; beginTime and endTime are just strings, and picking yyyy-MM-dd or a pattern with a time of day would be a guess about the protocol. A java.text.DateFormat also carries the locale and the time zone, so the caller keeps control over both. If a date has to be sent and no format is set, the choice is between dropping the date, failing with a bare NullPointerException, or saying what is wrong. Dropping it would silently widen the search, so I throw an IllegalStateException that names dateFormat. Only a caller that uses the new fields can run into it.

Precedence needs a rule, because both forms of the same end can be present. The string wins for its own end. That keeps any caller that fills beginTime or endTime on precisely the text it supplies, and it lets one end be a string while the other is a date. When a string wins, the date for that end is never formatted, so a missing format does not matter there either.

The swap interacts with this rule, and it is the part that is easy to get wrong. If it looked only at the two dates, a caller with beginTime set, a late beginDate left over and an earlier endDate would find endTime filled from beginDate, although beginDate was supposed to be ignored. The check for a reversed period therefore holds only when both strings are empty and both dates are present. In every other combination each end uses its own date. Two equal dates do not count as reversed, and exchanging them would make no difference anyway.

With the new lines, the example above comes out differently. With beginDate at 31 March 2024, endDate at 1 March 2024 and a yyyy-MM-dd format, the period is recognised as reversed, the begin value is taken from endDate and the end value from beginDate, so the map gets beginTime 2024-03-01 and endTime 2024-03-31. If only beginDate is set, beginTime is sent and there is no endTime key, just as when only the beginTime string is set today. If none of the fields is set, both resolved values are empty and neither key goes out.

The keys in the map stay beginTime and endTime, and their values are still strings, so the server sees nothing new in shape. The place of the two entries between deptId and taskName stays as well. One thing I leave to the caller is the time of day: a pattern that includes hours writes whatever hours the Date holds, so an end date at midnight is sent as midnight. Stretching it to the end of the day would be another guess about how the server reads the bound.

Two comments need care. The header says the filter fields are read only in onPutParams; the small helper methods now read the period fields on its behalf, so the wording should speak of the time while it runs, and it should mention the dates. The comment above the filters says an unset filter sends no key at all, which would mislead once an empty beginTime can be filled from a date, so it needs a sentence about the period.

A test should collect the parameters into a plain map. It should pin strings alone passing through unchanged even when they are in reverse order, dates in order and reversed, equal dates, a single date, and a string on one end with a date on the other. The case with beginTime set and both dates reversed deserves its own check, with endTime coming from endDate. Finally, a date without a format should raise the IllegalStateException, while the same date overridden by its string should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query for judge records, sent to AppConfig.getJudgeServerUrl under the method
  * name getJugeCommonList. The reply's "data" object is turned into a JugeCommonList for the
- * constructor's listener. The public filter fields are read only in onPutParams, so callers must
- * set them before the parameters are collected.
+ * constructor's listener. The public filter fields are read only while onPutParams runs, so callers
+ * must set them before the parameters are collected. The period can be given as ready-made strings
+ * (beginTime, endTime) or as dates (beginDate, endDate) together with a dateFormat.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisedynamics;
 
@@ -15,6 +16,8 @@
 import cn.syterix.smartconsumer.core.requester.SimpleHttpRequester;
 import cn.syterix.smartconsumer.ui.activity.supervisedynamicsnew.JugeCommonList;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,12 @@
     public String deptId;//所在单位id
     public String beginTime;
     public String endTime;
+    // Alternative to beginTime and endTime. Each date is used only while the string for the same end
+    // is empty. Two dates in the wrong order are exchanged when they are sent.
+    public Date beginDate;
+    public Date endDate;
+    // Writes beginDate and endDate in the form the server expects; required once a date is sent.
+    public DateFormat dateFormat;
     public String taskName;
     public String dayjudgeType;
     public String companyName;
@@ -60,15 +69,17 @@
     @Override
     protected void onPutParams(Map<String, Object> params) {
         // Each string filter is added only when StringUtils.isEmpty rejects it, so an unset filter
-        // sends no key at all.
+        // sends no key at all. An empty beginTime or endTime may still be filled from the dates.
         if (!StringUtils.isEmpty(deptId)) {
             params.put("deptId", deptId);
         }
-        if (!StringUtils.isEmpty(beginTime)) {
-            params.put("beginTime", beginTime);
+        String periodBegin = resolveBeginTime();
+        if (!StringUtils.isEmpty(periodBegin)) {
+            params.put("beginTime", periodBegin);
         }
-        if (!StringUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
+        String periodEnd = resolveEndTime();
+        if (!StringUtils.isEmpty(periodEnd)) {
+            params.put("endTime", periodEnd);
         }
         if (!StringUtils.isEmpty(taskName)) {
             params.put("taskName", taskName);
@@ -92,4 +103,35 @@
             params.put("companyId", companyId);
         }
     }
+
+    private String resolveBeginTime() {
+        if (!StringUtils.isEmpty(beginTime)) {
+            return beginTime;
+        }
+        return formatDate(isPeriodReversed() ? endDate : beginDate);
+    }
+
+    private String resolveEndTime() {
+        if (!StringUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        return formatDate(isPeriodReversed() ? beginDate : endDate);
+    }
+
+    // Only a period given entirely as dates can be reversed. As soon as one end is a string, the
+    // other end keeps its own date.
+    private boolean isPeriodReversed() {
+        return StringUtils.isEmpty(beginTime) && StringUtils.isEmpty(endTime)
+                && beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (dateFormat == null) {
+            throw new IllegalStateException("dateFormat is required to send beginDate or endDate");
+        }
+        return dateFormat.format(date);
+    }
 }
